The change-password screen can only be submitted by tapping the commit button. A user typing on the soft keyboard has to close it or reach past it to find that button, because the keyboard's done or enter key does nothing useful on the new password field. When validation fails, the toast appears but the cursor stays wherever it was, so the user must find the faulty field by hand. When the request is sent, the keyboard stays open over the progress dialog. The form should work from the keyboard: submit from the new password field, return focus to the field that needs fixing, and hide the keyboard once the request goes out.

Right now the screen does nothing in `initViews`. All the behaviour sits in the `OnClick` handler for `R.id.commit`. It reads `oldPassword` and `newPassword` and runs three checks in order: an empty old password, an empty new password, and a new password equal to the old one. If all three pass, it calls `Server.changePassword` with a `DialogResponsHandler`. The only way into that path is a tap on the commit view. Nothing listens for editor actions on the text fields. A user who fills in both passwords with the keyboard still has to dismiss it or tap around it. The failed checks only show a toast, so after "old password is empty" the focus is probably still on the new password field the user just typed in.

The submit action should be reachable from the new password field's editor action. I don't want a second copy of the validation and request code, and I don't want to move that whole block into a new method just so two callers can share it. Instead I bind the commit view with `@Bind(R.id.commit)` and call `performClick()` on it from the editor listener. ButterKnife's `@OnClick` listener on that same id then runs exactly as it does for a tap. The click stays the single entry point, and the existing `OnClick` body is not touched except for the focus and keyboard additions. I bind it as a plain `View` because the only call I need is `performClick`, and I don't have to assume whether the layout uses a button or a text view.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `newPassword` so the keyboard offers a done key. I attach a `TextView.OnEditorActionListener` that treats either that action id or a hardware enter key as a submit request. For enter I accept only `ACTION_DOWN`, so one key press does not fire two clicks. Some keyboards send a null event for IME actions, so the event is null-checked before its key code is read. The listener returns true only when it consumed the action, and false otherwise, which leaves other keys alone. This relies on BaseActivity binding views before it calls `initViews`. That is probably the case, since the bound fields are already read in the click handler, but it is worth checking.

Hiding the keyboard belongs where the request actually goes out: the final `else` branch, just before `Server.changePassword`. If I hid it in the editor listener instead, a failed validation would close the keyboard right when the user needs to type again. In that branch it also helps the tap path, because the progress dialog from `DialogResponsHandler` is no longer half-covered. The helper takes the view from `getCurrentFocus()` and gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing if either is null, because nothing may be focused after a tap.

For the failure branches I call `requestFocus()` on the field to fix. That is `oldPassword` when the old password is empty, and `newPassword` both when the new one is empty and when it equals the old one. The last case is a choice: the user most likely wants to change the new value, not retype the old one. The toasts, their texts and their order stay exactly as they are, and so does the request.

Here are two examples. Say the old password field is empty, "abc123" is in the new password field, and the user presses done. Today nothing happens at all. With the change, the commit click runs, the old_pass_isEmpty toast shows, focus moves to `oldPassword`, and the keyboard stays up. Now say both fields hold "abc123" and the user taps commit. Today the password_not_sample toast shows and focus stays put. Afterwards the same toast shows and focus lands on `newPassword`. With "abc123" and "xyz789", both paths hide the keyboard and send the same request as today.

Other code is unaffected. SettingActivity starts the screen with a plain intent, and its test only waits for the activity to start. Neither depends on the new listener or on focus. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing the file exposes is renamed.

A test should send `IME_ACTION_DONE` to the new password field through `onEditorAction` and check that the same toast appears as for a tap on the commit view. It should also check that an empty old password leaves `oldPassword` focused, and that equal passwords leave `newPassword` focused. Finally, it should check that a null event with an action other than done returns false and does not submit.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,10 +41,36 @@
     TextView oldPassword;
     @Bind(R.id.new_password)
     TextView newPassword;
+    @Bind(R.id.commit)
+    View commit;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Let the keyboard submit the form from the new password field, so the user does
+        // not have to dismiss the keyboard to reach the commit button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -53,11 +82,15 @@
 
                 if (TextUtils.isEmpty(oldPwd)) {
                     Utils.MyToast(getString(R.string.old_pass_isEmpty));
+                    oldPassword.requestFocus();
                 } else if (TextUtils.isEmpty(newPwd)) {
                     Utils.MyToast(getString(R.string.new_pass_isEmpty));
+                    newPassword.requestFocus();
                 } else if (oldPwd.equals(newPwd)) {
                     Utils.MyToast(getString(R.string.password_not_sample));
+                    newPassword.requestFocus();
                 } else {
+                    hideKeyboard();
                     // The request runs asynchronously, and its outcome arrives in either
                     // onResponse or onError of this handler.
                     Server.changePassword(SharedPreferencesUtil.getAccess_Token(getApplicationContext())
